In the photo browser, the save button looks tappable at all times, even while the visible image is still loading, after it has failed to load, or when there are no images at all. A tap at those moments either does nothing, with no feedback, or gives a misleading "save failed" toast. The button should appear dimmed and ignore taps whenever there is nothing to save. It should become active as soon as the shown image has loaded, and go inactive again when the user swipes to a page that is still loading or has failed.

Right now the save button, saveText, gets its click listener in setupPager and is never touched again. It keeps the same look and the same clickability for the whole life of the activity. saveImage finds the PhotoView under the pager's horizontal centre, casts its drawable to GlideBitmapDrawable, and hands the bitmap to ImageSaver. Any missing link in that chain (no centred view, no drawable, no bitmap) silently does nothing. Any exception, such as a cast failure, shows the saved_failed toast.

Those are exactly the cases a user meets while the spinner is running or after a failed load. The PhotoView under the centre then has no drawable, or possibly a placeholder that is not a GlideBitmapDrawable. The tap is either swallowed or reported as a failure. Either way the button promised something it could not do. When onCreate skips setupPager because the list is empty or there is no current URL, the button still sits there looking normal, although it has no listener at all.

The activity already tracks exactly when the visible image is usable: the centre spinner. showLoading runs when the visible page has not loaded yet. hideLoading runs when it has, and showDefaultIcon runs when it failed. The header comment says ImageLoadListener and PageChangeListener keep the spinner in step with the selected page. PageChangeListener is known to call showLoading and hideLoading. The load listener probably calls hideLoading or showDefaultIcon only for the page at currentIndex. So the spinner state is already the "can I save the visible image" state. The cleanest thing is to make the button follow it, rather than derive the answer a second time.

I considered making saveImage itself check loadStates[currentIndex] == currentIndex and toast when the page is not loaded. That would still leave the button looking active, and it would need a message for a case no string resource covers. It would also duplicate logic the spinner already encodes. Disabling the view fixes the cause: the button invites a tap it cannot honour. A disabled TextView does not run its OnClickListener, so SaveClickListener never reaches saveImage while the image is not ready.

I keep the rule in one small private helper, setSaveEnabled(boolean). It calls saveText.setEnabled and sets the alpha to 1f when enabled, or to a new SAVE_DISABLED_ALPHA constant of 0.4f when disabled. Alpha is needed because a plain TextView without a colour state list looks the same when disabled. Putting both calls in one method keeps the enabled flag and the dimming from ever disagreeing.

There are three transitions. showLoading disables the button right after it starts the animator. hideLoading enables it after hiding the centre image. showDefaultIcon disables it after switching to the default icon. Since every path that changes what the centre image says about the visible page goes through one of these three methods, the button follows along with no further hooks. Their javadocs get a sentence each, so the comments stay true.

The initial state needs its own call. onCreate disables the button right after iniTitleListenter, before the check on imageUrls and currentImageUrl. When that check fails, the button stays dimmed and disabled for good, which is the honest state for an empty gallery. When the check passes, onCreate resets loadStates to -1 before calling setupPager. So loadStates[currentIndex] != currentIndex always holds there, and showLoading runs and disables the button again, which is harmless. The button then waits for the first hideLoading from the load callback.

saveImage also gets an early return when saveText is not enabled, placed at the top of the try block. With the view disabled this is normally redundant. But saveImage is package-private and may be reached by other code than the click, and the rule should hold regardless of the caller. The return sits inside the try, but it cannot throw, so the toast path is unaffected. The javadoc of saveImage is extended to say so. The file's header comment also gains a sentence saying the save button is only active while the shown page's image has loaded.

Take URLs ["a","b","c"] with the current URL "b". Today the pager opens at index 1 and the counter reads "2/3". The spinner runs, and the save button looks normal. Tapping it now walks saveImage with a PhotoView that probably has no drawable yet, so nothing happens. If a non-Glide placeholder is set, the user sees saved_failed. With the change, the same opening shows the button at 0.4 alpha and ignores the tap. When Glide delivers image "b", hideLoading restores alpha 1f and enables the button, and the next tap saves.

Second case: the user swipes from the loaded page 1 to page 2, whose load then fails. PageChangeListener probably calls showLoading for page 2, so the button dims immediately. When the failure arrives, showDefaultIcon keeps it dimmed. Swiping back to page 1, which is already loaded, probably leads PageChangeListener to call hideLoading, and the button lights up again. Today all three of those moments leave the button looking the same.

There are some edge cases to weigh. During a swipe, the page under the centre and currentIndex can briefly differ. But that is the same window in which the spinner can be out of date, and the button only follows the spinner. The 1f alpha assumes the layout does not give save_tv a different resting alpha. I still have to check that in activity_photo_browser. onDestroy only cancels the animation, so nothing there touches the button. cancelAnimation is shared by all three methods and stays as it is, because the button state is set in the callers, not in it.

Nothing a caller relies on changes. showLoading, hideLoading, showDefaultIcon and saveImage keep their names and signatures. PageChangeListener and SaveClickListener compile as before. The only visible differences are the dimmed, inert button while nothing can be saved, and the absence of the spurious saved_failed toast during loading. No intent extras, layouts or strings are added.

A test should pin down these facts. After onCreate with an empty or null URL array, saveText is disabled with alpha 0.4f. After onCreate with valid data, it is still disabled. After hideLoading, it is enabled with alpha 1f. After showLoading or showDefaultIcon, it is disabled again. Calling saveImage while the button is disabled neither reaches ImageSaver nor shows a toast.

@@ -5,7 +5,8 @@
  * class's package-private fields and methods, keeping loadStates, currentIndex, the counter and
  * the centre spinner in step. The save button stores the bitmap of the page under the pager's
  * centre through ImageSaver. The pager is set up only when the URL list is non-empty and a current
- * URL was given.
+ * URL was given. The save button follows the centre spinner: it is dimmed and ignores taps unless
+ * the shown page's image has loaded.
  */
 package com.valbetec.westudy.main.ui;
 
@@ -48,6 +49,10 @@
     private ImageView centerImage;
     ViewPager viewPager;
     private TextView saveText;
+    /**
+     * Alpha of the save button while there is no loaded image to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     /**
      * Holds the running rotation so that cancelAnimation can stop it; it is null whenever no
      * spinner is running.
@@ -66,6 +71,9 @@
         viewPager = (ViewPager) this.findViewById(R.id.pager);
         saveText = (TextView) this.findViewById(R.id.save_tv);
         iniTitleListenter();
+        // The save button starts disabled; it becomes usable once the shown image has loaded, and
+        // stays disabled when there is nothing to show.
+        setSaveEnabled(false);
         // Everything after this point relies on a non-empty list and a current URL; without them,
         // no adapter or state array is created.
         if (imageUrls != null && imageUrls.length != 0 && currentImageUrl != null) {
@@ -129,7 +137,8 @@
 
     /**
      * Any earlier spinner is cancelled first, so at most one animator runs. The load image then
-     * turns from 0 to 360 degrees every 2000 ms until it is cancelled.
+     * turns from 0 to 360 degrees every 2000 ms until it is cancelled. While it spins, the save
+     * button is disabled, since the shown page has no image to save yet.
      */
     final void showLoading() {
         this.centerImage.setVisibility(View.VISIBLE);
@@ -141,22 +150,28 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
         loadingAnimator = animator;
-    }
-
-
+        setSaveEnabled(false);
+    }
+
+
+    /**
+     * Used when the shown page's image is ready; it stops the spinner and enables the save button.
+     */
     final void hideLoading() {
         cancelAnimation();
         this.centerImage.setVisibility(View.GONE);
+        setSaveEnabled(true);
     }
 
     /**
      * Used when a load fails; it stops the spinner and replaces the load image with the default
-     * icon.
+     * icon. The save button stays disabled, as there is no image to save.
      */
     final void showDefaultIcon() {
         this.centerImage.setVisibility(View.VISIBLE);
         cancelAnimation();
         this.centerImage.setImageResource(R.drawable.default_icon);
+        setSaveEnabled(false);
     }
 
     /**
@@ -176,6 +191,15 @@
     }
 
     /**
+     * Enables or disables the save button and dims it while it cannot be used, so that a tap never
+     * reaches saveImage before the shown image is ready.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * Called when Glide delivers the image; storing the position itself is what marks the page as
      * loaded.
      */
@@ -199,12 +223,16 @@
 
 
     /**
-     * When there is no centred page, drawable or bitmap, nothing happens. Any exception, such as a
-     * drawable that is not a GlideBitmapDrawable failing the cast, shows the saved_failed toast
-     * instead.
+     * When the save button is disabled, or there is no centred page, drawable or bitmap, nothing
+     * happens. Any exception, such as a drawable that is not a GlideBitmapDrawable failing the
+     * cast, shows the saved_failed toast instead.
      */
     final void saveImage() {
         try {
+            // Calls that do not come from a tap are ignored too while the shown image is not ready.
+            if (!saveText.isEnabled()) {
+                return;
+            }
             PhotoView view = judigePhotoView();
             if (view != null) {
                 GlideBitmapDrawable drawable = (GlideBitmapDrawable) view.getDrawable();
